The splash screen does avoidable work on the main thread. It is launched on every app start and whenever a notification is opened.

On each launch, onCreate reads the signing certificates and hashes them before any layout is set, and then throws the result away. After a Facebook login, the backend reply to the social-login check is decoded and parsed into JSON inside the main-thread callback.

Both jobs should stay off the UI thread. What the user sees must not change:
- the same branches are taken
- the same snack messages appear
- the spinner hides as it does today

Two pieces of work sit on the main thread of this screen and neither needs to be there. The first is in onCreate. Right after super.onCreate, the activity asks the package manager for its own package info with GET_SIGNATURES. It then loops over the signatures, creates a SHA MessageDigest for each one and feeds it the certificate bytes. The comment above the block already says the result is not used, and nothing ever calls digest on the MessageDigest. The catch for NameNotFoundException and NoSuchAlgorithmException is empty.

That block still costs something. Most of the cost is probably the getPackageInfo call, which goes through the package manager service, plus the copying and hashing of each certificate. All of it runs before setFullScreen and setContentView, so the first frame of the splash waits for it. The splash is the entry point of a normal launch. The messaging service and the notification list also start it, so this delay is paid on every cold start and every time a notification is opened.

The second piece is in checkSocialLoginAPI. The chain is subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and the Subscriber is typed on ResponseBody. As a result, onNext calls responseBody.string() and new JSONObject(...) on the main thread. Retrofit probably buffers the body already, so this may not be socket I/O. It is still the string decode and the whole JSON parse, done on the UI thread while the spinner is on screen, and the spinner's animation competes with it. The subscriber only needs a parsed object, so the work can happen on the io side before observeOn.

For the certificate block, I simply drop it. Its output has no effect, the catch swallowed every failure, and nothing after it depends on it. The following comment about setting window features before setContentView remains accurate. The imports for PackageInfo, PackageManager, Signature, MessageDigest and NoSuchAlgorithmException existed for that block and go with it.

For the response, I put a map with a Func1<ResponseBody, JSONObject> between subscribeOn and observeOn. The Retrofit call runs when it is subscribed, and subscribeOn puts that subscription on io. So the body reaches the map on an io thread, and the parse happens there. After observeOn, the Subscriber becomes a Subscriber<JSONObject>, and onNext receives the parsed object under the same name, object, that the old local variable had. The rest of onNext therefore reads exactly as before. I also update the comment above the chain so it says the parsing happens on io.

The awkward part is the failure case. Today an IOException or JSONException in onNext is caught locally. The handler prints the stack trace and shows "Something went wrong. Please try again." through UIHelper.showSnackNormally. onCompleted then hides the spinner.

If the map simply let those exceptions escape, wrapped as runtime errors, they would reach onError. onError only shows a message for HttpException and otherwise just hides the spinner, so the user would lose the retry message. I considered teaching onError to recognise parse failures. But an IOException reaching onError is also what a dropped connection looks like, and that case deliberately shows nothing today. Mixing the two would change one path or the other.

So the map catches IOException and JSONException itself, prints the stack trace as before, and returns null. RxJava 1 allows null values in onNext, and observeOn carries them across. In onNext, a null object leads to the same generic snack, and a non-null one goes down the existing path.

To keep the body of onNext where it is, the old try becomes if (object != null) at the same indent. The old multi-catch becomes the else branch that shows the generic message. The try cannot stay, because nothing left inside it throws IOException or JSONException, and Java rejects catching a checked exception that the block cannot throw. The remaining calls are all optString, optJSONObject, HashMap puts, startActivity and helpers. sessionManager.createLoginSession probably declares no checked exceptions, since it sat inside a try that caught only those two. The comment about unreadable bodies moves to the null check and now describes it.

Consider a reply of {"status":"Success","User":{"is_register":"y","userid":"12",...},"Userinfo":{...}}. With the present lines, the main thread decodes the body and builds the JSONObject. It then logs it, fills userDetail, creates the session and starts MainActivity with NEW_TASK and CLEAR_TASK. With the new lines, the decode and parse happen on an io thread, and the main thread only logs, builds the map, creates the session and starts the activity. The session contents and the flags do not change.

Now consider a reply of <html>Bad Gateway</html> that arrives with a 200. With the present lines, new JSONObject throws JSONException inside onNext, the catch prints it, and the generic message appears. With the new lines, the map prints the same trace from the io thread and emits null, and onNext shows the same message. In both cases the completion signal follows, so onCompleted hides spinKitView.

Several things are untouched. HTTP errors bypass map and still reach onError, which reads errorBody and shows its message. Network failures still only hide the spinner. The request parameters, the "f" and "A" values and the endpoint do not change. NullPointerExceptions from a missing "User" object behave as before, because only the two checked exceptions are caught, in both versions. The email dialog still calls checkSocialLoginAPI(fbId) and goes through the same chain. Nothing in this change affects the static callbackmanager or the three-second handler.

A test should stub checkSocialLogin with a valid success body and check that the session is created and MainActivity is started. It should also use a non-JSON body and check that the generic snack appears and the spinner ends up GONE. Another case should throw an HttpException with a JSON error body and confirm the server's message is shown. A test should also assert that the JSONObject is built off the main looper, for example by recording Looper.myLooper() inside the map. For onCreate, it is enough to check that the splash still inflates and binds, and that the delayed runnable still either opens MainActivity or shows llLogin.

@@ -12,9 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
-import android.content.pm.Signature;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,8 +50,6 @@
 import com.elrero.webservice.ServiceFactory;
 
 import java.io.IOException;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -68,6 +63,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
@@ -102,17 +98,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Digests the signing certificates; the result is not used
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(
-                    getApplication().getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-            }
-        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
-        }
         // The window feature and flags are set before setContentView, because Android rejects
         // requestWindowFeature once content has been set.
         setFullScreen();
@@ -255,14 +240,28 @@
         RxJavaService service = ServiceFactory.createRetrofitService(RxJavaService.class,
                 "https://203.0.113.10/backend/web/v1/");
         // Sends the fixed values "f" and "A" along with the Facebook id, the current email, the
-        // Firebase token and an encrypted user id. Work runs on the io scheduler and results
-        // arrive on the main thread, so the callbacks may touch views.
+        // Firebase token and an encrypted user id. The request, the body decoding and the JSON
+        // parsing run on the io scheduler; only the parsed result arrives on the main thread, so
+        // the callbacks may touch views without blocking it on parsing.
         service.checkSocialLogin("f", facebookId, email,
                 FirebaseInstanceId.getInstance().getToken(), "A", ElreRoApp.getEncryptedUserid())
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<ResponseBody, JSONObject>() {
+                    @Override
+                    public JSONObject call(ResponseBody responseBody) {
+                        // A body that cannot be read or is not JSON becomes null, which onNext
+                        // turns into the generic retry message.
+                        try {
+                            return new JSONObject(responseBody.string());
+                        } catch (IOException | JSONException e1) {
+                            e1.printStackTrace();
+                            return null;
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
                         spinKitView.setVisibility(View.GONE);
@@ -288,9 +287,10 @@
                     }
 
                     @Override
-                    public void onNext(final ResponseBody responseBody) {
-                        try {
-                            JSONObject object = new JSONObject(responseBody.string());
+                    public void onNext(final JSONObject object) {
+                        // A null object means the body was unreadable or not JSON; it gives a
+                        // generic retry message.
+                        if (object != null) {
                             Log.e("jsonobject", " obj " + object.toString());
                             // The status match is case-insensitive, so "success" also counts. Any
                             // other status shows the server's message.
@@ -338,10 +338,7 @@
                             } else {
                                 UIHelper.showSnackNormally(getApplicationContext(), btnLetsPlay, object.optString("message"));
                             }
-                        } catch (IOException | JSONException e1) {
-                            // An unreadable body or one that is not JSON gives a generic retry
-                            // message.
-                            e1.printStackTrace();
+                        } else {
                             UIHelper.showSnackNormally(getApplicationContext(), btnLetsPlay, "Something went wrong. Please try again.");
                         }
                     }
